The run method of the task that ends a key does everything inline. It reports a missing key, decides whether the current key must be dropped, and builds the vehicle synthesis query, all in one long method. The nullable list variable is declared in one place and filled in two branches further down. That makes the order of steps hard to follow and the synthesis lookup awkward to change on its own. I want run to read as a short sequence of clearly named steps. Behaviour must stay exactly the same: the same logs, failure codes, busy handling, query and callback.

Today run does four distinct jobs in one body. It looks up the key with KeyRepository.findKey and, when that returns null, logs an error under the "CalleBexService" tag and calls CalleBexService.notifyFailure with HttpStatus.HTTP_OK and ApiCode.ERROR_SDK_OBJECT_NOT_FOUND. Otherwise it sets busy and clears the current key when its otaId equals the request's. It then builds the SdkKeyRequest and fills its synthesis list from a query. Finally it sends the request through the API with an EndKeyResultCallback.

The awkward part is the synthesis lookup. A raw List named execute is declared without a value and then assigned in two branches of an if/else. One branch logs "Vehicle is null in Key object" and stores null. The other runs the Select on VehicleSynthesis. Only after that is the result passed to ModelListConverter.convertSynthesisList. That is a function that returns a value or null, written as a variable being threaded through the method. The current-key check likewise spells out a two-part condition in the middle of the sequence, and its comment has to explain what the condition means.

I want to pull each of those jobs into a small private method on the task. One reports the missing key. One clears the current key if it is the one being ended. One returns the unsent syntheses for a key, or null when the key has no vehicle. run then reads as: ensure the SDK is ready, find the key or report and return, set busy, clear the current key if needed, build the request, prepare syntheses, attach the converted list, send.

I prefer this to merely tidying the if/else in place. An early return inside the extracted lookup removes the uninitialised local and the else branch entirely, and it gives the query a name that states its intent. I considered folding the lookup into a repository method next to KeyRepository.findKey. That would reach into another class for a query that only this task uses, so I keep it here. I also leave the repeated CalleBexService.getCurrentKey call as it is inside the new method. Its return type is probably Key, but I would rather not declare a local of a type I have not checked. Besides, reading it once instead of twice is not what this change is about.

The order of side effects must not move. prepareSynthesis must still run before the Select, because it probably brings pending syntheses into the database state the query reads. So run still calls CalleBexService.prepareSynthesis first, and then calls the lookup inside the argument to convertSynthesisList. The missing-key report still happens before setBusy. The comment saying the early return leaves busy untouched therefore stays true. The HTTP_OK comment moves along with the notifyFailure call it explains, and the current-key comment moves into its method with its otaId 5 versus 8 example intact.

There are also two small consistency points. The request field is assigned once in the constructor and never again, so it becomes final like its neighbours. The public final fields service and callback stay exactly as they are. EndKeyResultCallback reads them through its task reference to clear busy, notify failures and hand off to EndKeySuccessTask. The constructor signature does not change either.

Two cases show the flow. Suppose a key is found whose vehicle is null. Today the "VehicleSynthesisService" error is logged, execute is set to null, and convertSynthesisList(null) is passed to setVehicleSynthesisList. After the change, findUnsentSyntheses logs the same message with the same tag and returns null, and convertSynthesisList receives that same null. Now suppose the key has a vehicle with id 3 and its own id is 12. Today the Select runs with "Vehicle = ? AND SyncState = ? AND Key = ?" bound to 3, SyncState.NEW and 12. The new method runs the identical query with the same bindings and returns its result directly.

For the current key, take a current key with otaId 5 and a request for otaId 8. Both before and after, the condition is false and nothing is cleared. With a request for otaId 5, clearCurrentKey is called in both versions, and it still comes after setBusy(true).

A test should pin down four things. A missing key triggers notifyFailure with HTTP_OK and ERROR_SDK_OBJECT_NOT_FOUND and never sets busy. A key without a vehicle still reaches endKey with the list converted from null. Only syntheses in state NEW for both that vehicle and that key are attached. The current key is cleared only when its otaId matches. Since this is a pure restructuring, those tests should pass unchanged against both versions.

@@ -25,7 +25,7 @@
 
 final class EndKeyTask implements Runnable {
     public final CalleBexService service;
-    private OtaKeyRequest request;
+    private final OtaKeyRequest request;
     public final EndKeyCallback callback;
 
     public EndKeyTask(CalleBexService service, OtaKeyRequest otaKeyRequest, EndKeyCallback endKeyCallback) {
@@ -39,36 +39,45 @@
         CalleBexService.ensureSdkReady(this.service);
         Key findKey = KeyRepository.findKey(this.request.getOtaId(), this.request.getExtId());
         if (findKey == null) {
-            OtaLogger.log(Log.ERROR, "CalleBexService", "You are trying to end a key which is not anymore in the SDK");
-            // HTTP_OK here means no request was made; the failure is local and is reported before
-            // busy is set.
-            CalleBexService.notifyFailure(this.service, this.callback, HttpStatus.HTTP_OK, ApiCode.ERROR_SDK_OBJECT_NOT_FOUND);
+            reportKeyNotFound();
             return;
         }
         // Busy is set only once the key is known to exist, so the early return above leaves it
         // untouched.
         CalleBexService.setBusy(this.service, true);
+        clearCurrentKeyIfEnded();
+        SdkKeyRequest sdkKeyRequest = new SdkKeyRequest(this.request);
+        CalleBexService.prepareSynthesis(this.service);
+        sdkKeyRequest.setVehicleSynthesisList(ModelListConverter.convertSynthesisList(findUnsentSyntheses(findKey)));
+        // The callback keeps a reference to this task, which is how it reaches service and
+        // callback later.
+        CalleBexService.getApi(this.service).endKey(sdkKeyRequest, new EndKeyResultCallback(this));
+    }
+
+    private void reportKeyNotFound() {
+        OtaLogger.log(Log.ERROR, "CalleBexService", "You are trying to end a key which is not anymore in the SDK");
+        // HTTP_OK here means no request was made; the failure is local and is reported before
+        // busy is set.
+        CalleBexService.notifyFailure(this.service, this.callback, HttpStatus.HTTP_OK, ApiCode.ERROR_SDK_OBJECT_NOT_FOUND);
+    }
+
+    private void clearCurrentKeyIfEnded() {
         // Only the key being ended is cleared as current. For example, if the current key has
         // otaId 5 and the request targets 8, the current key stays.
         if (CalleBexService.getCurrentKey(this.service) != null && CalleBexService.getCurrentKey(this.service).getOtaId().equals(this.request.getOtaId())) {
             CalleBexService.clearCurrentKey(this.service);
         }
-        SdkKeyRequest sdkKeyRequest = new SdkKeyRequest(this.request);
-        CalleBexService.prepareSynthesis(this.service);
-        List execute;
+    }
+
+    private List findUnsentSyntheses(Key key) {
         // A key without a vehicle is still ended; convertSynthesisList then receives null instead
         // of a query result.
-        if (findKey.getVehicle() == null) {
+        if (key.getVehicle() == null) {
             OtaLogger.log(Log.ERROR, "VehicleSynthesisService", "Vehicle is null in Key object");
-            execute = null;
-        } else {
-            // Only syntheses still in state NEW for both this vehicle and this key are attached,
-            // matched by their database ids.
-            execute = new Select().from(VehicleSynthesis.class).where("Vehicle = ? AND SyncState = ? AND Key = ?", findKey.getVehicle().getId(), SyncState.NEW, findKey.getId()).execute();
+            return null;
         }
-        sdkKeyRequest.setVehicleSynthesisList(ModelListConverter.convertSynthesisList(execute));
-        // The callback keeps a reference to this task, which is how it reaches service and
-        // callback later.
-        CalleBexService.getApi(this.service).endKey(sdkKeyRequest, new EndKeyResultCallback(this));
+        // Only syntheses still in state NEW for both this vehicle and this key are attached,
+        // matched by their database ids.
+        return new Select().from(VehicleSynthesis.class).where("Vehicle = ? AND SyncState = ? AND Key = ?", key.getVehicle().getId(), SyncState.NEW, key.getId()).execute();
     }
 }
